A lambda built from a SuspendAction always completes with Unit, whatever the action produces. The scope variant, by contrast, completes with the value its block produced. Anyone who wants the outcome of an action has to smuggle it out through shared state.

Let callers ask, when they build the lambda from an action, for it to complete with the action's own value. This must hold both when the action finishes at once and when it suspends and is resumed later. It must also survive invoke. Lambdas built the way they are today must keep completing with Unit.

In variant 0, invokeSuspend starts with result set to UnitValue.INSTANCE and, apart from setting it to null for an unexpected label, changes it only when action.run(this) returns the suspended marker. Any other return value is compared with the marker and then forgotten. On the resumed path, at label 1, o is passed to ResultChecks.throwOnFailure and then ignored, so result is still Unit. The action's value is therefore lost in two separate places, and both have to change for the feature to work.

The scope variant already behaves the other way. At label 1 it checks value for failure and returns that same value, and its comment says that it differs from the other variants in this respect. This tells me that the resumed argument is the right thing to hand back once throwOnFailure has passed it, and variant 0 can follow the same pattern.

I don't want to change variant 0 for everyone. Code that starts these lambdas today receives Unit and may probably compare against it or pass it on, so the new behaviour has to be requested. I considered a new variant number, but that would repeat almost the whole state machine of variant 0 to change only its final value. A private boolean, returnsActionResult, which defaults to false, keeps one code path and leaves the meaning of the variant numbers alone. It is set through an additional constructor that takes the action, the completion and the flag, and delegates to the existing two-argument constructor. That constructor keeps its exact signature, so existing calls resolve as before.

The flag also has to travel through invoke. For variant 0, invoke doesn't run the receiver. It builds a fresh ThreeArgCoroutineLambda from captured and the new completion and starts that one. If invoke kept using the two-argument constructor, the copy would have the flag at false and the request would silently vanish on the normal route. So invoke has to build the copy with the three-argument constructor and pass on its own returnsActionResult. The cast of o2 still happens before the cast of captured, so a wrong argument fails in the same order as now.

Take an action that returns 42 without suspending. Today the comparison with suspended is false, result stays at UnitValue.INSTANCE and Unit comes back. With the flag set, actionResult is 42, the condition holds because of returnsActionResult, and 42 comes back. With the flag unset, both halves of the condition are false and Unit comes back as before.

Now take an action that suspends and is later resumed with "done". The first call returns the suspended marker in both modes, because the identity check alone is enough to assign actionResult, and actionResult is the marker at that point. The second call enters at label 1 with o equal to "done". Today it returns Unit. With the flag set it returns "done", and without it still Unit. If the resumed value represents a failure, throwOnFailure runs before the assignment, so an exception is not mistaken for a result.

A null value deserves a thought. With the flag set, an action that returns null completes with null, which is the honest answer, and I don't want to replace it with Unit. The branch for an unexpected label still calls Preconditions.illegalState and sets result to null, whatever the flag says. Two comments need mending as well. The one on the two-argument constructor claims that it is the only one to fill captured and that invoke reuses it, and the one in the scope variant claims that every other variant completes with Unit.

A test should start a flagged lambda through invoke rather than invokeSuspend, so that it also covers the copied flag. It should check an action that returns a value directly, one that suspends and is resumed with a value, one that is resumed with a failure, and one that returns null. The direct and resumed cases should be repeated with the two-argument constructor to pin down that Unit is still the result there.

@@ -16,11 +16,30 @@
    var captured: Any? = null
 
    /**
-    * Sets variant 0 with arity 3; this is the only constructor that fills captured before invoke,
-    * and invoke reuses it for variant 0 to copy the action onto a fresh instance.
+    * Read by variant 0 only: true makes the lambda complete with the value its action produced,
+    * false makes it complete with Unit.
+    */
+   private var returnsActionResult: Boolean = false
+
+   /**
+    * Sets variant 0 with arity 3 and fills captured before invoke. The lambda completes with Unit,
+    * whatever the action produces.
     */
    constructor(action: SuspendAction, completion: CoroutineContinuation?) : this(3, 0, completion) {
       captured = action
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose to complete with the action's own
+    * value. invoke uses this one for variant 0 to copy the action and the choice onto a fresh
+    * instance.
+    */
+   constructor(
+      action: SuspendAction,
+      completion: CoroutineContinuation?,
+      returnsActionResult: Boolean
+   ) : this(action, completion) {
+      this.returnsActionResult = returnsActionResult
    }
 
    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -29,7 +48,9 @@
       when (variant) {
          0 -> {
             val completion = o2 as CoroutineContinuation
-            return ThreeArgCoroutineLambda(captured as SuspendAction, completion).invokeSuspend(unit)
+            val action = captured as SuspendAction
+            val lambda = ThreeArgCoroutineLambda(action, completion, returnsActionResult)
+            return lambda.invokeSuspend(unit)
          }
          1 -> {
             val holder = o as TargetHolder
@@ -58,6 +79,10 @@
             if (label != 0) {
                if (label == 1) {
                   ResultChecks.throwOnFailure(o)
+                  // After a suspension the action's value arrives as the resume argument.
+                  if (returnsActionResult) {
+                     result = o
+                  }
                } else {
                   Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                   result = null
@@ -66,8 +91,10 @@
                ResultChecks.throwOnFailure(o)
                val action = this.captured as SuspendAction
                this.label = 1
-               if (action.run(this) === suspended) {
-                  result = suspended
+               val actionResult: Any? = action.run(this)
+               // The suspended marker is always passed on; any other value only on request.
+               if (actionResult === suspended || returnsActionResult) {
+                  result = actionResult
                }
             }
             return result
@@ -103,8 +130,8 @@
             if (label != 0) {
                if (label == 1) {
                   ResultChecks.throwOnFailure(value)
-                  // Unlike the other variants, this one completes with the value that withContext
-                  // produced, not with Unit.
+                  // This variant always completes with the value that withContext produced, not with
+                  // Unit; variant 0 does the like only when returnsActionResult is set.
                   return value
                }
                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
